When a chat message or attachment send fails or is cut off, the caller often cannot tell whether the server received it. Every send carries a random identifier, but a new one is made inside the repository each time. A repeated send therefore looks like a different message, and nothing ties the two attempts together.

Let callers choose the identifier for a text message or an attachment, so that a retry can carry the same value as the first attempt. This should work for direct and group conversations alike. Existing sends must keep working unchanged, with a fresh identifier on each call.

Both send paths build their identifier in the same way: `val uuid = createTextBody(this@MessageRepository)`, inside the `async` block. `createTextBody` takes the repository as an argument but does not use it. It returns a plain-text body around `UUID.randomUUID()`. The value is therefore created deep inside the send, goes into the request, and is never available to the caller, who can neither pick it nor repeat it.

That matters when a request has an uncertain outcome. Suppose a caller sends "Hello" to conversation 42 and the connection drops before the response is read. The message may or may not have reached the server. The only thing the caller can do is call `sendMessage` again, and the present comment says what happens then: calling again sends a different value. If the first request carried UUID A, the second carries an unrelated UUID B, so the server has no identifier by which to recognise the repeat.

What I want is a way to send under a UUID that the caller holds. I add `sendMessageWithUuid` and `sendAttachmentWithUuid`, which take the UUID as their first parameter and contain the existing send bodies. `sendMessage` and `sendAttachment` keep their signatures and delegate with `UUID.randomUUID()`. With the new functions, a caller that makes UUID A, sends "Hello" to conversation 42 and then repeats the call with A puts the text of A into both requests. Two plain `sendMessage` calls still send two different values, as they do now.

The obvious smaller alternative is an extra parameter with a default on the two existing functions. For `sendAttachment` that is awkward, because `onProgress` is the last parameter. If `IntListener` accepts a lambda, which I think is probable, a caller may write it as a trailing lambda, and a new last parameter would take that position. Placing the new parameter before `onProgress` would break callers that pass their arguments by position. Separate names avoid both problems, and they also show at the call site that the caller is responsible for the identifier. I use the same approach for text messages so that the two paths stay parallel.

The parameter type is `UUID` rather than `String`. The request then always holds a well-formed UUID in the same textual form as today, because both routes end in `toString().toRequestBody(TEXT_PLAIN)`. I put that conversion in one private helper, `createUuidBody`, and let `createTextBody` call it with a random value. `createTextBody` is public and marked `@JvmStatic`, so I keep it with its signature and result even though the two sends no longer call it.

This does not make retries automatic, and it does not guarantee that duplicates disappear. It only makes two attempts recognisable as the same send. Whether the server discards a second request with a known UUID is probably the purpose of the field, but that still has to be checked before a screen relies on it. The caller also has to use a new UUID for a message that is really new, even if its text is identical to an earlier one. The documentation on the text function therefore says when to reuse the value.

Attachments have one more point to check. Each call builds its request from the payload that is passed in, so a retry uploads the whole file again and progress probably starts from the beginning. Whether the same `UploadPayload` can be read twice depends on that class. A null payload still fails at `uploadPayload!!` inside the `async` block, because that line stays where it is.

A test with a fake `MessageApi` should read the UUID part of each request. Two `sendMessageWithUuid` calls with one UUID should produce equal text, both with `refreshMessages` true and with it false. The attachment function needs the same check for both values of `uploadIsImage`. Two plain `sendMessage` calls should produce different values, which confirms that existing callers still get a fresh identifier each time.

@@ -137,12 +137,25 @@
         body: String?,
         subject: String?,
         refreshMessages: Boolean,
+    ) = sendMessageWithUuid(UUID.randomUUID(), conversationId, body, subject, refreshMessages)
+
+    /**
+     * Sends like [sendMessage], which makes a new UUID on each call, but under a [messageUuid]
+     * the caller chose. A caller that cannot tell whether a send arrived can repeat it with the
+     * same UUID; a message that is really new needs a new one.
+     */
+    suspend fun sendMessageWithUuid(
+        messageUuid: UUID,
+        conversationId: Int,
+        body: String?,
+        subject: String?,
+        refreshMessages: Boolean,
     ) = applicationScope.async {
         val id = conversationId.toString().toRequestBody(TEXT_PLAIN)
         // A null body is sent as an empty text part.
         val text = body.orEmpty().toRequestBody(TEXT_PLAIN)
-        // A new UUID is made on each call, so calling again sends a different value.
-        val uuid = createTextBody(this@MessageRepository)
+        // The caller's UUID goes out unchanged, so repeating a send with it sends the same value.
+        val uuid = createUuidBody(messageUuid)
         val response = if (refreshMessages) {
             // A null subject throws inside the async block, and await rethrows it to the caller.
             messageApi.sendToGroup(subject!!, id, text, uuid)
@@ -158,6 +171,21 @@
      * [uploadIsImage] picks the group variant; [onProgress] hears the percentage sent.
      */
     suspend fun sendAttachment(
+        conversationId: Int,
+        uploadPayload: UploadPayload?,
+        path: String?,
+        uploadIsImage: Boolean,
+        onProgress: IntListener?,
+    ) = sendAttachmentWithUuid(
+        UUID.randomUUID(), conversationId, uploadPayload, path, uploadIsImage, onProgress
+    )
+
+    /**
+     * Uploads like [sendAttachment], but under a [messageUuid] the caller chose, to be reused as
+     * in [sendMessageWithUuid]. A repeated call uploads the whole payload again.
+     */
+    suspend fun sendAttachmentWithUuid(
+        messageUuid: UUID,
         conversationId: Int,
         uploadPayload: UploadPayload?,
         path: String?,
@@ -173,7 +201,7 @@
         val attachment = MultipartBody.Part.createFormData(
             "message[attachment]", payload.name, ProgressRequestBody(mediaType, payload, onProgress)
         )
-        val uuid = createTextBody(this@MessageRepository)
+        val uuid = createUuidBody(messageUuid)
         val response = if (uploadIsImage) {
             messageApi.sendAttachmentToGroup(path!!, id, attachment, uuid)
         } else {
@@ -200,7 +228,11 @@
         // Plain-text request body holding a fresh random UUID.
         @JvmStatic
         fun createTextBody(repository: MessageRepository): RequestBody =
-            UUID.randomUUID().toString().toRequestBody(TEXT_PLAIN)
+            createUuidBody(UUID.randomUUID())
+
+        // Plain-text request body holding the given UUID.
+        private fun createUuidBody(uuid: UUID): RequestBody =
+            uuid.toString().toRequestBody(TEXT_PLAIN)
 
         private val TEXT_PLAIN = "text/plain".toMediaTypeOrNull()
     }
